The plan page payload only hands over raw values, so every screen has to work out for itself what they mean. The submitted flag is inverted, with 0 for yes, and is easy to misread. Nothing says which form entries are still blank, or whether a plan can be shared through the mini program, through H5 or not at all. The payload should answer these questions itself, including what stage the page is in, and do so safely when parts are absent. Share data should also get the same shrinking protection as the form. Parsing and existing properties must stay as they are.

The payload model today is a faithful copy of the JSON and nothing more. Its header says that every property is nullable and that callers must null-check each nested object and its fields before use. That is honest, but it leaves all interpretation to whoever holds the object, and three of those interpretations are not obvious from the values alone.

The clearest trap is isSubmit. It is an Int? whose comment reads 0/1 as yes/no, so 0 means the form has been submitted. The property name suggests the reverse, and the usual habit of treating 1 as true gives exactly the wrong answer. The class comment on FormInfo already has to repeat the rule in words, which is a good sign that the rule belongs in code next to the field.

The second gap is the form itself. A partly filled form parses without error, which is right for a response, but it means a caller has to go through the text fields one at a time to find out what remains. The third is sharing: ShareInfo carries an H5 path and a mini program path, both nullable, with no statement of which one to use when both or neither are there.

I want the answers to sit at the level where callers hold the data. The listen detail view model keeps the plan, the share info and the form in three separate nullable variables, so logic placed only on the outer response would not help it once the parts are split. That is why isSubmitted and missingFields go on FormInfo and channel and sharePath go on ShareInfo, while the outer class gets only what needs both the plan and the form: stage and fieldsToFill.

All of the new members are properties with a getter and no backing field. This matters because Gson works on fields by reflection. A property initialised in the class body, or one using lazy, would add a field that Gson could try to handle, and its initialiser may never run when an instance is created without calling the constructor. A computed getter has neither problem: it reads whatever the raw fields hold at the moment of the call, and nothing new appears in the JSON in either direction.

One tempting alternative is to turn isSubmit into a Boolean with a custom type adapter. That would change the type of a property other code may already read, and it would bury the inverted meaning in parsing code. Keeping the raw Int? and adding isSubmitted beside it is compatible, and the comment on the raw field can point to the safer property. The constructors keep their parameters, so equality, copying and destructuring work on the same values as before.

Take a response with a plan and a form where is_submit is 0. At present a caller gets isSubmit equal to 0 and has to remember the inversion; a check against 1 would show the form again to someone who has already sent it. With the new getters, isSubmitted is true, stage is SUBMITTED and fieldsToFill is an empty list, whatever the text fields contain.

Now take the same response with is_submit equal to 1, an ID card number, a real name made of two spaces, an emergency contact and no contact_phone key. Today that gives a non-null realName that looks filled and a null contactPhone, and nothing ties the two together. With the new code stage is FILL_FORM and both missingFields and fieldsToFill are REAL_NAME followed by CONTACT_PHONE, because the filter walks the enum in declaration order and treats blank text as missing.

Absent parts need a deliberate choice. A null isSubmit, or any number other than 0, counts as not submitted: asking again is a smaller harm than hiding a form the user still has to complete. A missing form with a plan present is also FILL_FORM, and then fieldsToFill returns every field, since none of them is known to be filled. A missing plan gives NO_PLAN ahead of anything the form says, because there is nothing to fill in for.

There is a small difference between missingFields and fieldsToFill that I keep on purpose. The one on FormInfo reports blank entries as a plain fact, even for a submitted form. The one on the outer response takes the stage into account and is empty unless the page is really waiting for input. Neither checks the format of an ID number or a phone number; that is a separate concern, and the server probably has its own rules for it.

For sharing, channel prefers the mini program when minPath has text, falls back to H5 when only h5Path does, and is NONE otherwise. With an empty mini_path and an h5_path of "detail/7", a caller that only checks minPath for null today would go on with an empty path; the new code gives H5 and a sharePath of "detail/7". With both filled, sharePath is the mini program path. The preference is my reading of the fields, so it still has to be checked against what the share screen does now. Nothing switches to it automatically, because existing callers keep reading the raw paths.

ShareInfo also lacks the Keep annotation that FormInfo carries. As channel depends on those fields being filled by reflection, a shrunk build that strips or renames them could leave it answering NONE for a plan that can be shared. The SerializedName annotations and the rules shipped with Gson may already cover this, but relying on that for one nested class while its neighbour states it outright is inconsistent. Adding the annotation is cheap and changes nothing at run time.

The comments have to follow. The header should say that the null-check advice concerns the raw fields and that the computed properties are safe to read on any parsed instance. The notes on form, shareInfo, isSubmit and the two share paths should point to the interpreted answer, so that someone who lands on a raw field finds it. The wire keys stay exactly as they are.

A test should parse small JSON strings with a plain Gson instance rather than build objects by hand, since the behaviour with absent keys is the point. It should pin is_submit at 0, 1 and absent, a plan missing while the form says submitted, a form missing while the plan is there, and the order of the missing fields with one blank and one absent entry. For sharing it should cover both paths, each alone and neither. A last check should serialise a parsed response and confirm that none of the computed names shows up in the output.

@@ -2,7 +2,11 @@
  * Describes the plan page payload as nested data classes that Gson fills by reflection, matching
  * each property to its SerializedName key. Every property is nullable, so an absent or null key
  * leaves it null rather than failing the parse, and callers must null-check each nested object and
- * its fields before use.
+ * its raw fields before use.
+ *
+ * Computed properties beside the raw fields answer what the page asks of them: which stage it is in,
+ * what the form still lacks and how the plan can be shared. They have a getter and no backing field,
+ * so Gson neither fills nor writes them, and they are safe to read whatever keys were absent.
  */
 package com.bribelia.module_func_listen.data.models
 
@@ -24,7 +28,7 @@
     val plan: PlanInfo?,
 
     /**
-     * 表单填写信息
+     * 表单填写信息, 页面阶段见 [stage], 待填写项见 [fieldsToFill]
      */
     @SerializedName("form")
     val form: FormInfo?,
@@ -42,7 +46,7 @@
     val workUrl: String?,
 
     /**
-     * 分享参数
+     * 分享参数, 可用的分享方式见 [ShareInfo.channel]
      */
     @SerializedName("share_info")
     val shareInfo: ShareInfo?,
@@ -52,6 +56,33 @@
 ) {
 
     /**
+     * 页面当前阶段
+     *
+     * Without a plan there is nothing to fill in, so that case wins over the form; a missing form
+     * counts as not submitted.
+     */
+    val stage: Stage
+        get() = when {
+            plan == null -> Stage.NO_PLAN
+            form?.isSubmitted == true -> Stage.SUBMITTED
+            else -> Stage.FILL_FORM
+        }
+
+    /**
+     * 当前阶段仍需填写的项, 没有表单信息时为全部
+     */
+    val fieldsToFill: List<FormInfo.Field>
+        get() = when {
+            stage != Stage.FILL_FORM -> emptyList()
+            else -> form?.missingFields ?: FormInfo.Field.values().toList()
+        }
+
+    /**
+     * 页面阶段: 无计划 / 待填写 / 已提交
+     */
+    enum class Stage { NO_PLAN, FILL_FORM, SUBMITTED }
+
+    /**
      * Price arrives as text, so this model does no numeric conversion; tutorId is its only number.
      */
     @Keep
@@ -90,7 +121,7 @@
 
     /**
      * Unlike the request model, every field here is nullable, so a partly filled form parses
-     * without error; per its comment, isSubmit 0 means submitted.
+     * without error; isSubmit 0 means submitted, so read [isSubmitted] instead of the raw number.
      */
     @Keep
     data class FormInfo(
@@ -119,27 +150,62 @@
         val contactPhone: String?,
 
         /**
-         * 是否提交过, 0/1:是/否
+         * 是否提交过, 0/1:是/否, 判断请用 [isSubmitted]
          */
         @SerializedName("is_submit")
         val isSubmit: Int?,
-    )
+    ) {
+
+        /**
+         * 是否已提交
+         *
+         * Any other value, null included, counts as not submitted, so the form stays open.
+         */
+        val isSubmitted: Boolean
+            get() = isSubmit == SUBMITTED_CODE
+
+        /**
+         * 尚未填写的项, 按 [Field] 的顺序排列
+         *
+         * Blank text counts as missing; the format of filled text is not checked, and a submitted
+         * form is reported in the same way.
+         */
+        val missingFields: List<Field>
+            get() = Field.values().filter { textOf(it).isNullOrBlank() }
+
+        private fun textOf(field: Field): String? = when (field) {
+            Field.ID_CARD -> idCard
+            Field.REAL_NAME -> realName
+            Field.EMERGENCY_NAME -> emergencyName
+            Field.CONTACT_PHONE -> contactPhone
+        }
+
+        /**
+         * 需要用户填写的项
+         */
+        enum class Field { ID_CARD, REAL_NAME, EMERGENCY_NAME, CONTACT_PHONE }
+
+        private companion object {
+            const val SUBMITTED_CODE = 0
+        }
+    }
 
 
     /**
      * Property minPath reads the JSON key mini_path, so renaming the property leaves the wire key
-     * unchanged.
-     */
+     * unchanged. Either path may be absent; [channel] and [sharePath] settle which one to use.
+     */
+    @Keep
     data class ShareInfo(
 
         /**
-         * H5分享地址
+         * H5分享地址, 没有小程序分享地址时使用
          */
         @SerializedName("h5_path")
         val h5Path: String?,
 
         /**
-         * 微信小程序分享地址
+         * 微信小程序分享地址, 优先于 [h5Path]
          */
         @SerializedName("mini_path")
         val minPath: String?,
@@ -161,5 +227,31 @@
          */
         @SerializedName("title")
         val title: String?,
-    )
+    ) {
+
+        /**
+         * 可用的分享方式, 小程序优先, 其次H5
+         */
+        val channel: Channel
+            get() = when {
+                !minPath.isNullOrBlank() -> Channel.MINI_PROGRAM
+                !h5Path.isNullOrBlank() -> Channel.H5
+                else -> Channel.NONE
+            }
+
+        /**
+         * 与 [channel] 对应的分享地址, 无法分享时为null
+         */
+        val sharePath: String?
+            get() = when (channel) {
+                Channel.MINI_PROGRAM -> minPath
+                Channel.H5 -> h5Path
+                Channel.NONE -> null
+            }
+
+        /**
+         * 分享方式: 小程序 / H5 / 无法分享
+         */
+        enum class Channel { MINI_PROGRAM, H5, NONE }
+    }
 }
